The tracker has no way to say which objects in the host app an impression or a reward click concerns. The list of event object ids is fixed as empty for both events, so analytics can never tie an ad to the thing it was shown for. Let callers optionally supply those ids with the impression and with the click, so each event can be attributed. Blank and repeated ids should be dropped, and a list with nothing usable should count as no ids. Existing calls must keep compiling and report what they report today.

Both tracking paths already have a slot for event object ids, and neither lets anything reach it. In trackOnlineOpportunity the local eventIDs is a literal emptyList(), and the very next line asks whether it is not empty. That condition is false on every call, so the branch behind it never runs. In trackOnlineClick the second argument to ClaimRewardEvents.forAction is another literal emptyList(). The need is therefore for an input, since the place where the ids are consumed is already there.

The first decision is where the ids come in. A mutable property on the tracker would serve both events from one place, but then the result depends on whether somebody sets it before the impression goes out, and a later assignment would quietly affect only the click. The impression and the click are also separate moments that may concern different objects. Passing the ids with each call keeps them next to the event they describe and adds no state beside the two guard flags.

For the impression, a parameter with an empty default is enough. trackOnlineOpportunity takes no arguments today, so a plain trackOnlineOpportunity() still compiles and still yields an empty eventIDs, which leads to the same side of the isNotEmpty() check as before.

The click needs more care, because its last parameter is the completion function. A defaulted list placed before completion breaks callers that pass the function positionally inside the parentheses, since their fourth argument would then land on the list. Placed after completion, it breaks callers that use a trailing lambda, because that syntax binds to the last parameter. I don't want to assume which style callers use, so I keep the four-parameter signature as it is and have it forward an empty list to a five-parameter overload that holds the existing body. The list sits before completion there, so both call styles work for the new form too. The forwarding function has a block body with no inferred return type, which avoids type inference going round in a circle between two overloads of the same name.

The ids come from the host app, so some tidying is sensible before they reach analytics. A private usableEventIDs helper drops blank strings and then repeats, keeping the first occurrence and the order. Both paths use it, so an impression and a click given the same list end up with the same ids. It also returns a list separate from the caller's, which matters if the analytics side holds on to the event for a while, as it probably does: a caller that clears or refills its own mutable list afterwards does not change what was reported.

Take an impression for a caller that knows the ids "level-3", "", "level-3" and "boss". Under the present lines there is nowhere to pass them, eventIDs is empty and the check fails. Under the new lines eventIDs becomes "level-3", "boss", the check succeeds and the branch meant for ids finally runs. If the same caller passes a list holding only " ", the helper returns an empty list and the call behaves exactly like one without arguments. That is why I tidy before the check and not after it.

For a click with the same four values, forAction receives the gesture action together with "level-3" and "boss", where today it receives the action and an empty list. A click through the four-parameter form gives the helper an empty list and gets an empty list back, so forAction sees what it sees now. The second parameter of forAction is probably a List<String>, given that the impression's own list has that type, but its declaration should be checked when compiling, because the bare emptyList() there does not prove it.

The once-per-instance rule stays in force, and it has a consequence for the ids. The impression returns early when onlineOpportunityTracked is set, so ids passed to a second call are ignored; the same holds for later clicks. I considered sending another event when new ids turn up, but that would inflate the counts the guards exist to protect. The documentation says plainly that only the ids of the first call count. Opening the store does not depend on the ids at all, and the completion function is handed through untouched.

The comments need to follow. The description at the top and the class documentation should mention the optional ids and the tidying, and the remark above the click's analytics call should say that the ids travel with the action. Otherwise a reader would learn of the ids only from the signatures.

Tests should pin the compatible side first: an impression without arguments and a click through the old form, with the function both in parentheses and trailing, must produce the same events as now. Next come the mixed list above for both events, a list of blanks only, and a second call with different ids that sends nothing further. One more case should change the caller's list after the call and confirm that the ids handed to analytics do not move.

@@ -2,7 +2,8 @@
  * Tracks one ad's first impression and first reward click. Each sends one analytics event, with a
  * priority resolved from the tracker filter, and then calls repository.session.show. Later calls
  * skip the tracking, but a click still builds a Reward and calls the subclass's openAppStore every
- * time. The two guard flags are plain fields on this instance.
+ * time. The two guard flags are plain fields on this instance. Callers may pass the ids of the
+ * objects an event concerns; without them the events go out with no ids.
  */
 package io.tormera.sdk
 
@@ -12,6 +13,10 @@
 /**
  * Shared impression/click tracking logic. Tracks each event at most once per ad instance (guarded
  * by [onlineOpportunityTracked] / [onlineClickTracked]). Subclasses implement [openAppStore].
+ *
+ * Both events can name the objects of the host app they concern. The ids belong to the single call
+ * they are passed to: the impression's ids are not carried over to the click. Blank and repeated
+ * ids are left out, see [usableEventIDs].
  */
 internal abstract class BaseAdInteractionTracker(
     logger: Logger,
@@ -30,12 +35,18 @@
     /** The ad carries what a click sells (a target app for the store, a product to purchase). */
     val isReady: Boolean get() = ad.advertising.targetApp != null || ad.advertising.inAppPurchase != null
 
-    fun trackOnlineOpportunity() {
+    /**
+     * Tracks the first impression; later calls do nothing.
+     *
+     * @param eventObjectIDs ids of the objects the ad is shown for. Only those of the first call
+     * count, since only that call sends an event.
+     */
+    fun trackOnlineOpportunity(eventObjectIDs: List<String> = emptyList()) {
         if (onlineOpportunityTracked) return
         onlineOpportunityTracked = true
 
         val priority = adTrackerFilter.resolvePriority(ad.advertising, AdEventType.IMPRESSION)
-        val eventIDs: List<String> = emptyList()
+        val eventIDs = usableEventIDs(eventObjectIDs)
         if (eventIDs.isNotEmpty()) {
             repository.analytics.track(
                 AnalyticsEvent(
@@ -53,10 +64,30 @@
         repository.session.show(AdEventType.IMPRESSION, ad, null, null)
     }
 
+    /** A click that concerns no particular object: the same as passing an empty list of ids. */
     fun trackOnlineClick(
         activity: Activity,
         action: GestureType,
         clickSource: ClickSource?,
+        completion: (AdLoadState) -> Unit,
+    ) {
+        trackOnlineClick(activity, action, clickSource, emptyList(), completion)
+    }
+
+    /**
+     * Tracks the first click, and opens the store on every click.
+     *
+     * An overload and not a default value, so that [completion] can still be passed both in the
+     * parentheses and as a trailing lambda.
+     *
+     * @param eventObjectIDs ids of the objects the click concerns. Only those of the first click
+     * count, since only that click sends an event.
+     */
+    fun trackOnlineClick(
+        activity: Activity,
+        action: GestureType,
+        clickSource: ClickSource?,
+        eventObjectIDs: List<String>,
         completion: (AdLoadState) -> Unit,
     ) {
         // Made on every click, with the current time and didHide false, since openAppStore needs
@@ -68,10 +99,10 @@
             onlineClickTracked = true
             val priority = adTrackerFilter.resolvePriority(ad.advertising, AdEventType.REWARD_CLICK)
 
-            // The event is chosen from the gesture action, and the click source and REWARD_CLICK
-            // priority are passed along.
+            // The event is chosen from the gesture action and given the usable ids, and the click
+            // source and REWARD_CLICK priority are passed along.
             repository.analytics.track(
-                AnalyticsEvent.ClaimRewardEvents.forAction(action, emptyList()),
+                AnalyticsEvent.ClaimRewardEvents.forAction(action, usableEventIDs(eventObjectIDs)),
                 ad,
                 connection = null,
                 clickSource = clickSource,
@@ -84,6 +115,13 @@
         openAppStore(reward, activity, completion)
     }
 
+    /**
+     * The ids worth reporting: blank ones and repeats are left out, the order is kept. The result
+     * is a separate list, so a caller may go on changing its own after the call.
+     */
+    private fun usableEventIDs(eventObjectIDs: List<String>): List<String> =
+        eventObjectIDs.filter { it.isNotBlank() }.distinct()
+
     protected abstract fun openAppStore(
         reward: Reward, activity: Activity, completion: (AdLoadState) -> Unit
     )
